When a list restore is pending as the Audio83669 screen connects to the player service, playback always starts on the first track, even if the playlist is already positioned further in. A listener who was well into a long list has to find their place again by hand. A pending restore should start on the track the playlist is currently at, and on the first track only when that position is not a real track in the list. If the service is holding a different playlist, the restore should keep starting on the first track, as now.

The connect handler ends its playlist work with a check on pendingListRestore. If that flag is set, it calls playTrack(0) and clears the flag. The literal 0 is the whole problem: the comment above it says outright that the restore ignores the current index. Yet the lines just before have read that index, since the branch that hands the screen's playlist to the service passes audio.playlist.getCurrentIndex() to setCurrentIndex. The service is told one position and then the screen asks for another.

Take a list of 66 tracks standing at index 12, with a service that has no playlist yet. Today the service receives the list, is given 12 through setCurrentIndex, and then playTrack(0) sends the listener back to the start. With the new lines the same sequence ends in playTrack(12). A list that stands at index 0 still gives playTrack(0), so a list nobody has moved through behaves exactly as before.

The obvious short fix is to replace the 0 with audio.playlist.getCurrentIndex() at the call. I don't want that, for two reasons. The first is that an index is not guaranteed to name a track. A playlist with nothing selected could plausibly report -1, and a stale position could equal or exceed the size. The present call always asks for the first track, so it never meets this, and I should not introduce a bad argument while adding a convenience. So an index counts only if it is at least 0 and below size().

The second reason is the case where the service already holds a non-empty playlist that isSamePlaylist rejects. Neither branch runs then, and the screen's position says nothing about the service's list. I don't know which of the two lists playTrack works against in that situation, and it would need checking before doing anything cleverer. If it is the service's list, index 12 might not exist there at all. Starting the variable at 0 and changing it only inside the two matching branches leaves this case with the call it makes today.

When the two playlists are the same, the screen takes over the service's instance, so by the end of that branch audio.playlist reports the service's position and not the one the screen came in with. I think the service's position should win, because it is probably the more recent: the service can go on playing while the screen is away. If the service stands at 7 and the screen at 12, the restore starts at 7, where today it starts at 0.

There is one gap in that rule. The service's instance could have no usable position while the screen's own copy does. To cover it I read the screen's index before the service's playlist is fetched, ahead of any swap, and use it as the second choice. A service at -1 with a screen at 12 then starts at 12, provided the list has more than 12 tracks. If neither position is usable, for instance 5 in both copies of a five-track list, the result is 0.

I read the playlist's index in each branch after preparePlaylist and setCurrentIndex have run. If either of those moves the position, the restore follows the settled value and not an outdated one. The choice itself sits in a small static helper, with the range test in another, so that both branches apply the same order of preference and the condition is written once. The connection still takes only the screen as its argument, so the screen's own field that constructs it with this needs no change.

Clearing the flag stays right after the playTrack call, so the restore still happens once per request, and a connection without a pending restore makes no playTrack call here. The extra variable is worked out in that case too, but it only reads an index and a size. The class comment and the comment at the call both promise the first track, so both have to be reworded.

Tests should pin the argument that reaches playTrack. The cases worth having are a handed-over list at a middle index, a shared list where the service's index differs from the screen's, a shared list where only the screen's index is usable, the two bounds -1 and size(), and a different service playlist, which must still give 0. One more should connect with the flag unset and check that playTrack is not called.

@@ -1,8 +1,10 @@
 /*
  * Ties the Audio83669 screen to the player service. On connect it stores the service, marks it
  * bound, refreshes the seek bar and starts the time blink if playback is paused. It then
- * reconciles the screen's playlist with the service's playlist, plays the first track if a list
- * restore is pending, and updates the mode indicators. On disconnect only serviceBound is cleared.
+ * reconciles the screen's playlist with the service's playlist. If a list restore is pending it
+ * plays the track the playlist stands at, or the first track when there is no usable position or
+ * the service holds a different playlist. Last it updates the mode indicators. On disconnect only
+ * serviceBound is cleared.
  */
 package com.draralio.king.james.bible.free;
 
@@ -28,6 +30,12 @@
             audio.startTimeBlink();
         if(audio.playlist != null && audio.audioService != null)
         {
+            // The screen's own position is read first, because audio.playlist may be replaced by the
+            // service's instance below.
+            int screenIndex = audio.playlist.getCurrentIndex();
+            // Stays 0 when the service keeps a different playlist: the screen's position means
+            // nothing in that list.
+            int restoreIndex = 0;
             Playlist playlist = audio.audioService.getPlaylist();
             // If the service has no playlist or an empty one, the screen's playlist is handed over
             // and its current index is applied.
@@ -36,6 +44,7 @@
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.preparePlaylist();
                 audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
+                restoreIndex = chooseRestoreIndex(audio.playlist, screenIndex);
             } else
             if(audio.playlist.isSamePlaylist(playlist))
             {
@@ -46,6 +55,9 @@
                 audio.audioService.preparePlaylist();
                 audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
                 Audio83669.access$4800();
+                // audio.playlist is the service's instance by now, so the service's position is
+                // preferred and the screen's earlier one is only the fallback.
+                restoreIndex = chooseRestoreIndex(audio.playlist, screenIndex);
                 PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
                 if(adapter != null)
                     adapter.setPlaylist(playlist);
@@ -53,9 +65,9 @@
             Audio83669.access$4800();
             if(audio.pendingListRestore)
             {
-                // A pending restore always starts at index 0, whatever the current index is, and
-                // the flag is cleared so it happens only once.
-                audio.playTrack(0);
+                // A pending restore starts at the position settled above, and the flag is cleared
+                // so it happens only once.
+                audio.playTrack(restoreIndex);
                 audio.pendingListRestore = false;
             }
         }
@@ -69,6 +81,23 @@
         audio.serviceBound = false;
     }
 
+    // Picks the track a pending restore starts on: the playlist's current index if it names a
+    // track, otherwise the fallback index if that does, otherwise the first track.
+    private static int chooseRestoreIndex(Playlist playlist, int fallbackIndex)
+    {
+        int currentIndex = playlist.getCurrentIndex();
+        if(isTrackIndex(playlist, currentIndex))
+            return currentIndex;
+        if(isTrackIndex(playlist, fallbackIndex))
+            return fallbackIndex;
+        return 0;
+    }
+
+    private static boolean isTrackIndex(Playlist playlist, int index)
+    {
+        return index >= 0 && index < playlist.size();
+    }
+
     PlayerServiceConnection3(Audio83669 audio)
     {
         this.audio = audio;
